Today a charge request stays pending until a success arrives for the same order id. A payment that fails or is cancelled never gets one, so its request lingers in memory for the life of the process. Any retry that reuses the order id is silently ignored, and in a long session abandoned orders pile up without limit. Games need a public way to report a failed or cancelled charge, `TDGAVirtualCurrency.onChargeFail(orderId, reason)`, so the order can be requested again. The number of pending requests kept should also be bounded.

The class keeps a static map of pending charge requests keyed by order id. `onChargeRequest` posts a code 6 event and stores it, unless the order id is already in the map. In that case the call is dropped. `onChargeSuccess` is the only path that takes an entry out of the map. It removes the entry under the class lock and posts it again with code 7. A payment that is declined, cancelled by the player, or abandoned never reaches that path, so its entry stays in the map until the process dies.

That has two consequences. The first is memory: every failed order costs one stored `ChargeEvent` that is never freed, and the map has no bound. The second is behavioural. A game that retries a failed payment under the same order id gets nothing. For example, `onChargeRequest("o1", ...)` posts code 6 and stores "o1". The payment fails. A second `onChargeRequest("o1", ...)` then finds "o1" in the map, so no event is posted for the retry.

I want to add a public `onChargeFail(String orderId, String reason)`. The name and parameters follow the existing entry points, and games have to call it by that name. Like the others, it only logs an error while `TalkingDataGA.isInitialized()` is false. Once initialized, it logs the order id and reason, removes the pending entry while holding `TDGAVirtualCurrency.class`, and logs when there was no pending entry. The lock is the same one that the synchronized `onChargeRequest` and the block in `onChargeSuccess` use, so a failure cannot interleave with a put or a success for the same order.

The new method posts no event. The statuses I can rely on in `EventModels.ChargeStatus` are `REQUEST` and `SUCCESS`. Inventing a failure status or a new message code would mean changing what the handler and the server receive, and I do not want to touch that protocol. The request was already reported with code 6. Leaving it without a code 7 is how a failed order already looks to the backend today. The only thing that changes is that the client stops holding on to it.

An explicit failure call does not cover orders the game simply forgets about, so the map also needs a cap. I am switching the field to a `LinkedHashMap` so that iteration follows insertion order. After each put in `onChargeRequest`, if the size exceeds `MAX_PENDING_CHARGE_REQUESTS` (100), I remove the first key through the key-set iterator and log it. That runs inside the synchronized method, so the iterator is safe. I considered overriding `removeEldestEntry` in an anonymous subclass. The explicit check keeps the eviction visible at the one place where entries are added, and it fits the file's flat style. The field is private, so changing its type affects nothing outside the class. `HashMap` is no longer used, and the imports change to `Iterator` and `LinkedHashMap`.

Eviction has a visible edge case. Suppose 101 distinct orders are requested and none completes. Today the map holds all 101. With the cap, it holds the last 100, and the first order is gone. If a success for that first order arrives later, `onChargeSuccess` finds nothing and posts the fallback event: null iap id, currency type and payment type, and both amounts at zero. That is the same outcome as after a process restart. The comment in `onChargeSuccess` that explains the fallback only mentions restarts, so I am extending it to cover eviction and failure. An evicted order can also be requested again, because its id is no longer in the map. The header comment and the field comment need updating to describe failures and the cap.

Existing behaviour stays as it is. The sequence of two requests for "o1" followed by a success still posts one code 6 event. The second request is still ignored because "o1" is pending, and the success still re-posts the stored event with code 7. `onReward` is untouched. A call to `onChargeFail` for an unknown order only logs, so it is harmless if a game reports a failure twice or after a success.

Tests should pin down three things. First, request "o1", fail "o1", request "o1" again: both requests post code 6. Second, fail "o1" followed by success "o1" posts the fallback event with zero amounts, not the stored one. Third, after 101 distinct requests, a success for the first order id yields the fallback event, while a success for the 101st yields the stored request event with its original amounts. Another check should confirm that `onChargeFail` before initialization posts nothing.

@@ -3,8 +3,11 @@
  * HandlerProvider, each tagged with the current session, account and mission id. A charge request
  * is posted with code 6 and remembered by order id. A later success for that order removes the
  * stored event and posts it again with code 7; if no request was stored, a new success event
- * carrying only the order id is posted instead. Rewards are posted with code 8. Every entry point
- * only logs an error until TalkingDataGA.isInitialized() returns true.
+ * carrying only the order id is posted instead. A failed or cancelled order is reported with
+ * onChargeFail, which forgets the stored request without posting anything, so the same order id
+ * can be requested again. At most MAX_PENDING_CHARGE_REQUESTS requests are kept; past that the
+ * oldest one is dropped. Rewards are posted with code 8. Every entry point only logs an error
+ * until TalkingDataGA.isInitialized() returns true.
  */
 package com.tendcloud.tenddata;
 
@@ -16,12 +19,16 @@
 import com.tendcloud.tenddata.game.HandlerProvider;
 import com.tendcloud.tenddata.game.SessionManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class TDGAVirtualCurrency
 {
-  // Pending charge requests keyed by order id
-  private static HashMap chargeRequests = new HashMap();
+  // Upper bound on pending charge requests kept in memory
+  private static final int MAX_PENDING_CHARGE_REQUESTS = 100;
+  
+  // Pending charge requests keyed by order id, in the order they were requested
+  private static LinkedHashMap chargeRequests = new LinkedHashMap();
   
   public static synchronized void onChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType)
   {
@@ -37,6 +44,15 @@
         EventModels.ChargeEvent chargeEvent = new EventModels.ChargeEvent(SessionManager.currentSession, TDGAAccount.currentAccount, TDGAMission.missionId, orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType, EventModels.ChargeStatus.REQUEST);
         handler.sendMessage(Message.obtain(handler, 6, chargeEvent));
         chargeRequests.put(orderId, chargeEvent);
+        // The oldest pending request goes first once the cap is passed; a late success for it
+        // gets the fallback event in onChargeSuccess.
+        if (chargeRequests.size() > MAX_PENDING_CHARGE_REQUESTS)
+        {
+          Iterator oldest = chargeRequests.keySet().iterator();
+          Object oldestOrderId = oldest.next();
+          oldest.remove();
+          DebugLog.info("TDGAVirtualCurrency.onChargeRequest()#dropped oldest pending orderid:" + oldestOrderId);
+        }
       }
     }
   }
@@ -54,13 +70,33 @@
       {
         pendingEvent = (EventModels.ChargeEvent)chargeRequests.remove(orderId);
       }
-      // The map is static and in memory, so after a process restart it is empty. A success then
-      // gets the fallback event, with null iap id, currency type and payment type and both amounts
-      // at zero.
+      // The map is static and in memory, so after a process restart it is empty, and a request
+      // may also have been dropped by the cap or by onChargeFail. A success then gets the fallback
+      // event, with null iap id, currency type and payment type and both amounts at zero.
       EventModels.ChargeEvent chargeEvent = pendingEvent == null
           ? new EventModels.ChargeEvent(SessionManager.currentSession, TDGAAccount.currentAccount, TDGAMission.missionId, orderId, null, 0.0D, null, 0.0D, null, EventModels.ChargeStatus.SUCCESS) : pendingEvent;
       Handler handler = HandlerProvider.getHandler();
       handler.sendMessage(Message.obtain(handler, 7, chargeEvent));
+    }
+  }
+  
+  public static void onChargeFail(String orderId, String reason)
+  {
+    if (!TalkingDataGA.isInitialized()) {
+      DebugLog.error("TDGAVirtualCurrency.onChargeFail()#SDK not initialized. ");
+    } else {
+      DebugLog.info("TDGAVirtualCurrency.onChargeFail()#orderid:" + orderId + " reason:" + reason);
+      EventModels.ChargeEvent pendingEvent;
+      // Same class lock as onChargeRequest and onChargeSuccess.
+      synchronized (TDGAVirtualCurrency.class)
+      {
+        pendingEvent = (EventModels.ChargeEvent)chargeRequests.remove(orderId);
+      }
+      // Nothing is posted: the request already went out with code 6 and no success follows.
+      // Forgetting it lets the same order id be requested again and keeps the map from growing.
+      if (pendingEvent == null) {
+        DebugLog.info("TDGAVirtualCurrency.onChargeFail()#no pending request for orderid:" + orderId);
+      }
     }
   }
 
